The GPS status checks in SettingsTest only ever simulate a fix at 27.5 N, 85.5 E, the exact centre of the small geoid grid. There the undulation is the mean of all four nodes, so a grid read upside down, mirrored or with rows and columns swapped would show the same height. Please cover fixes away from the centre, and check that each shown elevation uses the undulation for its own position. Also check that choosing "None" again brings back the ellipsoidal height. Each check must read text written for its own fix, not an earlier one. Existing checks stay as they are.

The status function opens the GPS status panel, simulates one fix and returns the panel text. The fix is hard-coded: latitude 27.5, longitude 85.5, altitude 1260.0 and a vertical accuracy of 3.048 m. The grid that the geoid test writes covers 27 to 28 N and 85 to 86 E, with undulations 10 and 20 in the south row and 30 and 40 in the north row. The only position ever tried is therefore the middle of the only cell.

That position is the weakest one available. At the centre all four nodes carry equal weight, so the undulation is (10 + 20 + 30 + 40) / 4 = 25 m whichever node holds which value. Reading the rows from the north, mirroring the columns or exchanging latitude and longitude offsets all give 25 m as well. Code that simply averaged the cell would also pass. These are the mistakes a grid reader is most likely to make, and the present fix cannot expose any of them.

A fix a quarter of the way in from a corner does separate them. At 27.25 N, 85.75 E, linear interpolation gives 10 + 0.75 * 10 + 0.25 * 20 = 22.5 m, so an altitude of 1260 m should be shown as 1237.500m. With the rows flipped the undulation would be 32.5 m, with the columns mirrored it would be 17.5 m, and with the two offsets exchanged it would be 27.5 m. Each error leads to a different elevation, so a failing assertion also hints at its cause.

I also want the opposite position, 27.75 N, 85.25 E, where the same formula gives 10 + 0.25 * 10 + 0.75 * 20 = 27.5 m and an elevation of 1232.500m. Having both in one test shows that the undulation is looked up for each fix, and not kept from the first one after the grid is chosen. The chosen values are planar across the cell, and all the fractions are exact in binary, so the three printed decimals do not depend on rounding.

To reach these positions, status takes a latitude and a longitude, with 27.5 and 85.5 as defaults. Calls that pass only the activity then simulate the same fix as today, and their expected heights need no change. The alternative is a second helper for off-centre fixes, but that would repeat the reflective access to locationManager, the two-second wait and the timestamps. Inside the apply block the parameter names hide the Location properties, so the assignments have to be written as this.latitude and this.longitude.

Moving the fix makes the existing wait too weak. Today status looks up the text view after the simulation and waits until its text contains "Elevation". If the panel already shows an earlier fix, perhaps because the tracker keeps its last one, that condition can be met before the new fix arrives. The returned text could then belong to the previous position. With identical positions this would be hard to notice, but with two different ones it would produce a confusing failure.

I therefore look up the text view before simulating the fix and set its text to an empty string. After that, "Elevation" can only appear if the panel writes the text again. I prefer this to waiting for the exact expected height, because a wrong height would then surface as a timeout and not as an assertion that prints the panel text. The remaining assumption is that the panel rewrites its whole text when a fix arrives; that is probably so, since the tests already read the complete text from that view.

The new test also needs the same grid as the existing geoid test. I move the writing of tiny.gtx into a helper that both tests call, along with the creation of the geoids directory, so the bytes and the file name stay the same. The deliberately short broken.gtx stays in the existing test, because only that test is about a file that fails to load. The directory must still exist before that file is written, and calling the helper first ensures it.

Between the two off-centre fixes the test goes back to the settings panel, so that status always opens the GPS panel from somewhere else. I do not want to rely on what the drawer does when the chosen panel is already open. The last step selects "None" in the geoid preference and repeats the second position. The elevation should go from 1232.500m back to 1260.000m, which pins down that the correction is removed as well as applied.

I leave positions outside the grid alone. What the panel should show there is a product decision that these lines do not settle, and a guessed expectation would be worse than none. I also do not add the remaining two quarter positions, because the two chosen ones already distinguish every flip and exchange described above. The header comment needs a small update, since a GPS status check now clears the panel text and accepts a position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the settings and the other drawer entries change: the units and geoid
  * on the heights in the GPS status panel, the lowest chainage interval, the about dialog and
- * downloading a project. A GPS status check simulates a fix on the LocationManager that
- * LocationTracker holds, then waits for the panel text. For a download, `serve` writes a real
+ * downloading a project. A GPS status check clears the panel text, simulates a fix at a given
+ * position on the LocationManager that LocationTracker holds, then waits for the panel to write
+ * its text again. For a download, `serve` writes a real
  * project file, loads its bytes into a MockWebServer that needs the bearer token, deletes the
  * local copy, and points the server-URL setting at the server. `download` then fills in the
  * download dialog and waits for the toast it expects.
@@ -75,22 +76,27 @@
         return Main.panel(activity) as SettingsFragment
     }
 
-    /** The panel's text once the phone's own GPS reports an ellipsoidal height of 1260 m at 27.5 N, 85.5 E. */
-    private fun status(activity: MapsActivity): String {
+    /**
+     * The panel's text once the phone's own GPS reports an ellipsoidal height of 1260 m at the
+     * given position, which is the centre of the tiny.gtx cell unless a test asks for another.
+     */
+    private fun status(activity: MapsActivity, latitude: Double = 27.5, longitude: Double = 85.5): String {
         Main.nav(activity, R.id.nav_gps_status)
         // LocationTracker keeps the LocationManager it started with (one per process on a phone)
         val manager = LocationTracker::class.java.getDeclaredField("locationManager").apply { isAccessible = true }.get(LocationTracker) as LocationManager
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the tracker takes one fix a second
+        val text = Main.panel(activity)!!.requireView().findViewById<TextView>(ViewIds.gnssStatusText)!!
+        // Text left from an earlier fix must not end the wait below.
+        text.text = ""
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // 3.048 m is exactly 10 ft (3.048 / 0.3048), which is where the expected "10.000ft"
             // comes from.
-            latitude = 27.5; longitude = 85.5; altitude = 1260.0; verticalAccuracyMeters = 3.048f
+            this.latitude = latitude; this.longitude = longitude; altitude = 1260.0; verticalAccuracyMeters = 3.048f
             // Both the wall-clock time and the elapsed-realtime stamp are set to the current
             // clocks.
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        val text = Main.panel(activity)!!.requireView().findViewById<TextView>(ViewIds.gnssStatusText)!!
-        // Waits until the panel text includes an Elevation line.
+        // Waits until the panel text includes an Elevation line again.
         Main.waitFor { text.text.contains("Elevation") }
         return text.text.toString()
     }
@@ -99,9 +105,11 @@
         Project.current()!!.database.rawQuery("SELECT value FROM project_info WHERE attr=?", arrayOf(attr))
             .use { if (it.moveToFirst()) it.getString(0) else null }
 
-    @Test
-    fun unitsAndGeoidChosenInSettingsChangeTheHeightsShown() {
-        // A 2 x 2 GTX grid over 27..28 N, 85..86 E: geoid undulations 10, 20 (south row), 30, 40 (north row)
+    /**
+     * Writes tiny.gtx, a 2 x 2 GTX grid over 27..28 N, 85..86 E, to the geoids directory. Its
+     * geoid undulations are 10, 20 (south row), 30, 40 (north row).
+     */
+    private fun writeTinyGeoid() {
         AppDirectories.geoidsDirectory.mkdirs()
         // Writes a GTX grid: south latitude, west longitude and the two spacings as doubles, then
         // the row and column counts as ints, then the undulations as floats, row by row from the
@@ -111,6 +119,11 @@
             o.writeInt(2); o.writeInt(2)
             listOf(10f, 20f, 30f, 40f).forEach { o.writeFloat(it) }
         }
+    }
+
+    @Test
+    fun unitsAndGeoidChosenInSettingsChangeTheHeightsShown() {
+        writeTinyGeoid()
         // Three bytes are shorter than the GTX header, so this file is expected to fail to load.
         File(AppDirectories.geoidsDirectory, "broken.gtx").writeBytes(ByteArray(3))
         val activity = Main.start()
@@ -137,6 +150,31 @@
         // 1235 / 0.3048 = 4051.837 ft, formatted with three decimals.
         assertTrue(after, after.contains("Elevation: ${String.format(Locale.US, "%.3f", 1235 / 0.3048)}ft"))
         assertTrue(after, after.contains("Vertical error: 10.000ft"))
+    }
+
+    @Test
+    fun heightsUseTheGeoidAtThePositionOfTheFix() {
+        writeTinyGeoid()
+        val activity = Main.start()
+        settings(activity).findPreference<ListPreference>("pref_geoid_file")!!.value = "tiny.gtx"
+        Main.idle()
+
+        // Away from the centre a flipped, mirrored or transposed grid gives another undulation.
+        // Near the south-east corner it is 10 + 0.75 * 10 + 0.25 * 20 = 22.5 m.
+        val southEast = status(activity, 27.25, 85.75)
+        assertTrue(southEast, southEast.contains("Elevation: 1237.500m"))
+
+        // Leaves the status panel, so that the next check opens it anew.
+        settings(activity)
+        // Near the north-west corner it is 10 + 0.25 * 10 + 0.75 * 20 = 27.5 m.
+        val northWest = status(activity, 27.75, 85.25)
+        assertTrue(northWest, northWest.contains("Elevation: 1232.500m"))
+
+        // Without a geoid the same fix shows its ellipsoidal height again.
+        settings(activity).findPreference<ListPreference>("pref_geoid_file")!!.value = "None"
+        Main.idle()
+        val ellipsoidal = status(activity, 27.75, 85.25)
+        assertTrue(ellipsoidal, ellipsoidal.contains("Elevation: 1260.000m"))
     }
 
     @Test
